A report's answer and correct counts come back from its getters exactly as they were written, even when they contradict each other. A report can claim more correct answers than answers given, or more answers than it has questions, and any rate worked out from those numbers passes one hundred percent. Reading the answer count should never give more than a known question count, and reading the correct count should never give more than a known answer or question count. A count of zero or less counts as not known and limits nothing. Stored values and the question count itself stay as they are.

The three counts on a report are not independent numbers. A correct answer is one of the answers given, and an answer belongs to one of the questions, so correct, answered and total should never decrease in that order. Nothing in the class keeps to that. getAnswerCount returns answerCount and getCorrectCount returns correctCount, each without a glance at the other two, and the class comment says outright that the accessors do no checks.

The effect is easy to work out. With questionCount at 10, answerCount at 12 and correctCount at 11, the present getters give 12 answers and 11 correct out of 10 questions. With questionCount at 10, answerCount at 5 and correctCount at 8, they give 8 correct out of 5 answered, which is a rate of 160 percent. A screen that draws a bar or prints a percentage from these has no good way to show it.

I want the getters to hold the order, not the setters. The count fields are public, so a value can arrive without any setter being called, and reports are probably filled that way when they are read from a response. A check in the setters would miss all of those. It would also make the outcome depend on the order of the calls: someone who sets the correct count before the answer count would be measured against a number that is not there yet. Limiting on read avoids both problems.

It also leaves the stored numbers alone. The fields keep what was written, so anything that reads or writes them directly sees the same data as before, and a count that is corrected later gives the right answer on the next read. Throwing an exception for a contradictory report is the other obvious choice, but it would take away a report that is still mostly usable, which seems too harsh for data that is only being displayed.

When two counts disagree, one of them has to give way. I lower the smaller category to the larger one and do not raise the larger one. Raising the answer count to match the correct count would be tempting, since every correct answer is an answer. However, a caller that bumps the correct count and then stores getAnswerCount plus one would then count the same answer twice. Lowering does not have that trap for the answer count.

Zero needs care. These are plain int fields, so a count that nobody filled in is 0 and looks the same as a real zero. If I took 0 as a limit, a report that carries a correct count but no answer count would suddenly show no correct answers, which is worse than the present behaviour. So a limit of zero or less is ignored. The price is that an answer count that really is 0 next to a correct count of 3, with no question count, still comes back as 3. I accept that because the class cannot tell the two cases apart.

The question count has a wrinkle of its own. ExerciseReport overrides getQuestionCount and may compute the value and store it through setQuestionCount on first read. Calling that getter from getAnswerCount would start the computation as a side effect of reading something else, and if the computation ever relied on the answer count the two would call each other without end. I therefore read the questionCount field directly in the answer and correct getters.

The consequence is that on a report whose question count is still to be computed, the answer count is not limited until that first read has happened. Reading the same report before and after can give different answer counts if the stored one is too high. That is a real limitation, so I state it in the comment on getQuestionCount. The body of getQuestionCount does not change, which means the super.getQuestionCount() calls in ExerciseReport get the value they get today.

For the correct count, the first limit is getAnswerCount, which is already held to the question count where that is known. One limit is then enough in the usual case. If the answer count is zero or less I fall back to questionCount, because it is still an upper bound. With questionCount 10, answerCount 0 and correctCount 12, the present getter gives 12 and the new one gives 10, while the answer count stays 0.

Going back to the earlier examples, 10, 12 and 11 give 10 answers and 10 correct, and 10, 5 and 8 give 5 answers and 5 correct. A consistent report such as 10, 8 and 6 reads as 8 and 6 both before and after. Negative counts are returned as they stand, since the minimum of a negative number and a positive limit is that same negative number. I leave them alone on purpose: some caller may use one as a marker, and that is a separate question.

The rule "ignore an unknown limit, otherwise take the smaller" is needed by both getters, so it goes into one small private static method and is not written out twice. Nothing outside the class needs it. The class comment has to change too, because its claim that the accessors read the fields with no checks stops being true for two of them, and the count fields deserve a note saying that they may break the order the getters keep.

Tests should use a minimal subclass and pin down the three contradictory cases above, the consistent one, and a correct count with neither of the other counts filled in, which must come back untouched. They should also check that the fields still hold the original numbers after the getters have been read, and that reading the answer count does not invoke an overridden getQuestionCount. One thing still has to be checked elsewhere: code that raises the correct count through its getter several times before updating the answer count would now start from the limited value.

@@ -1,8 +1,10 @@
 /*
  * Generic base for report data that holds shared counters, timing, identity and sharing fields,
- * plus an array of keypoint entries whose element type the subclass picks through K. The accessors
- * read and write the public fields with no checks. A subclass may override them, as ExerciseReport
- * does for the question count, so callers should read through the getters rather than the fields.
+ * plus an array of keypoint entries whose element type the subclass picks through K. The setters
+ * write the public fields with no checks. The getters return the fields as they stand, except that
+ * the answer count and the correct count are held to the larger counts they are part of. A subclass
+ * may override the accessors, as ExerciseReport does for the question count, so callers should read
+ * through the getters rather than the fields.
  */
 package com.vallenix.android.business.question.data.report;
 
@@ -20,6 +22,12 @@
      */
     public long createdTime;
     public int elapsedTime;
+    /**
+     * The three counts nest: correct answers are part of the answers given, and those are part of
+     * the questions. The fields keep whatever was written to them, in any order, and may contradict
+     * each other; only the getters of the answer and correct counts hold to the nesting. A count of
+     * zero or less is taken as not known and limits nothing.
+     */
     public int questionCount;
     public int answerCount;
     public int correctCount;
@@ -49,7 +57,8 @@
     /**
      * ExerciseReport overrides this getter and may write a computed value back through
      * setQuestionCount, so the questionCount field can be filled on first read instead of at
-     * construction.
+     * construction. Until the field is filled, getAnswerCount and getCorrectCount have no question
+     * count to hold their values to.
      */
     public int getQuestionCount() {
         return questionCount;
@@ -59,16 +68,30 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Never more than the question count, once that is known. This reads the questionCount field
+     * and not getQuestionCount, because an override may compute and store the count there, and
+     * reading the answer count should not set that off.
+     */
     public int getAnswerCount() {
-        return answerCount;
+        return limitTo(answerCount, questionCount);
     }
 
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
     }
 
+    /**
+     * Never more than the answer count, which is itself held to the question count. If the answer
+     * count is not known, the question count is the limit; if neither is known, the field is
+     * returned as it stands.
+     */
     public int getCorrectCount() {
-        return correctCount;
+        int limit = getAnswerCount();
+        if (limit <= 0) {
+            limit = questionCount;
+        }
+        return limitTo(correctCount, limit);
     }
 
     public void setCorrectCount(int correctCount) {
@@ -126,4 +149,15 @@
     public void setKeypoints(K[] keypoints) {
         this.keypoints = keypoints;
     }
+
+    /**
+     * Returns count, lowered to limit where it is larger. An int field that was never filled in is
+     * zero, so a limit of zero or less says nothing about count and is ignored.
+     */
+    private static int limitTo(int count, int limit) {
+        if (limit <= 0) {
+            return count;
+        }
+        return Math.min(count, limit);
+    }
 }
